The Unity player is only created once the Baidu SDK reports that it has initialized. If that happens after the activity has already resumed or gained window focus, the player never learns about either. Those callbacks ran while it was still null, so it can stay paused or unfocused until the next lifecycle change. A player created late should start with the activity's current resume and focus state.

Today every lifecycle override checks mUnityPlayer before forwarding. onResume calls super.onResume() and then mUnityPlayer.resume() only if the player exists. onWindowFocusChanged does the same with windowFocusChanged(hasFocus). The player is built inside onInitCompleted, which runs whenever Plugin.init decides initialization is done. If that is after onResume and after the first focus gain, both events were dropped on the null check. The player then sits in whatever state a freshly constructed UnityPlayer has. In the usual Unity host activity the constructor is followed by an explicit resume(), so a player built late probably never starts running until the user leaves the app and comes back.

The dropped state is small, so I want to remember it rather than queue events. I'll add two private booleans, mResumed and mHasFocus. onResume sets mResumed to true, onPause sets it to false, and onWindowFocusChanged stores hasFocus. These updates run whether or not the player exists. At the end of onInitCompleted, after setContentView and requestFocus, the player gets resume() if mResumed is true and windowFocusChanged(true) if mHasFocus is true. I considered calling onResume() or onWindowFocusChanged() again from the callback. That would re-run super.onResume() on NativeActivity outside the framework's lifecycle, which is wrong. Calling the player methods directly only touches the player. I keep the fields next to the methods that maintain them, and put a short doc comment on each, like the one on mUnityPlayer.

Edge cases. If onInitCompleted runs synchronously inside onCreate, before onResume, both flags are still false. Nothing extra happens, and onResume later resumes the player exactly as today. If the activity was resumed and then paused before init completed, mResumed is false again, so the player is not resumed while in the background. The next onResume handles it. Configuration changes need no replay: the player is built with the current configuration. onConfigurationChanged stays as it is. The callback probably runs on the main thread, since it already calls setContentView. The flags are written from lifecycle callbacks on that same thread, so they need no synchronization. That threading still has to be checked in Plugin.init.

Example: the activity is created, onResume runs (mResumed becomes true), and onWindowFocusChanged(true) runs (mHasFocus becomes true), all while the SDK is still initializing. Then onInitCompleted fires. Under the present lines the new player gets getSettings() and requestFocus() and nothing else, so neither resume() nor windowFocusChanged(true) ever reaches it. Under the new lines it receives resume() followed by windowFocusChanged(true). In the other example, onPause runs before init completes. mResumed is then false and the player gets no resume() call. That matches the current behaviour for that case.

Existing callers keep their results. Calling onWindowFocusChanged(false) still forwards false to an existing player, and the input overrides are untouched. A test should delay the init callback and drive the activity to resumed and focused. It should then fire onInitCompleted and verify that the player received resume() and windowFocusChanged(true). A second test should pause before init completes and verify that resume() is not called.

@@ -51,6 +51,12 @@
 
 				setContentView(mUnityPlayer);
 				mUnityPlayer.requestFocus();
+				// The activity may already be resumed or focused by the time SDK init
+				// completes; those callbacks found no player, so hand their state on now.
+				if (mResumed)
+					mUnityPlayer.resume();
+				if (mHasFocus)
+					mUnityPlayer.windowFocusChanged(true);
 
 			}
 		});
@@ -73,10 +79,22 @@
 		Plugin.getInstance().Onfinish();
 	}
 
+	/**
+	 * Whether the activity is between onResume and onPause, so a player created late can be
+	 * resumed.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Last window focus state, handed to a player created late.
+	 */
+	private boolean mHasFocus;
+
 	// Pause Unity
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mUnityPlayer != null)
 			mUnityPlayer.pause();
 	}
@@ -85,6 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mUnityPlayer != null)
 			mUnityPlayer.resume();
 	}
@@ -101,6 +120,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
 		if (mUnityPlayer != null)
 			mUnityPlayer.windowFocusChanged(hasFocus);
 	}
